The per-area count request trusts every reply the server sends. An error status whose body happens to be a JSON array is reported as real counts. An error page or error object is reported only as a Gson parse message, which tells the user nothing useful. A successful reply that is empty or JSON null is delivered as a null list, which the area selector would have to guard against. The request should report a non-2xx status as a failure naming the status, and it should deliver an empty list when a successful reply has no counts.

Today `onResponse` reads the body with `response.body().string()`, logs it, and hands it straight to Gson with a `Collection<AreaCount>` type token. It never looks at the HTTP status, so okhttp's split between a transport failure and a server answer only reaches the code through `onFailure`. Any status the server returns, 2xx or not, goes through the same parse. Two things follow. A 4xx or 5xx reply carrying an array body becomes a `Success`, so the user sees counts the server never vouched for. A 4xx or 5xx reply carrying an object, HTML or plain text becomes a `Failure` whose message is a Gson syntax complaint rather than anything about the server.

Two examples show this. A 500 reply with body {"message":"server error"} now reaches `Failure` with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". A 503 reply with body [] now reaches `Success` with an empty list, so the selector shows every area as having zero orders. After the change both reach `Failure` through `Result.Fail`. The message is built from the status, for example "HTTP 500 Internal Server Error" or "HTTP 503 Service Unavailable", depending on the reason phrase the server sends.

The second gap is the null list. The inline comment says it plainly: a body holding JSON null gives a null list that is passed on as is. An empty body does the same, because Gson returns null for an empty string. The activity that builds this task passes a `BaseCallback<List<AreaCount>>` and almost certainly iterates or sizes the list. A null there is a crash waiting on a quiet server. A successful reply with no counts means "no areas", so an empty `ArrayList` is the honest value. For example, a 200 reply with body null now gives `Success(null)` and will give `Success([])`. The same goes for a 200 reply with an empty or whitespace-only body.

I am moving the parse into a small static `parseCounts(String)`. It returns an empty list for a null, empty or blank body, then runs Gson with the shared type, and turns a null result into an empty list. A body that is not a JSON array still throws from Gson. That exception still falls into the existing catch, so the message users get in that case stays the exception message. The type token becomes a static constant, `AREA_COUNT_LIST_TYPE`, because it never varies. The comment about Gson building an `ArrayList` for the `Collection` token moves with it, since that is still what satisfies the `List` type.

The status message comes from a static `httpFailureMessage(Response)`. It uses `response.code()` and `response.message()`. Under HTTP/2 the reason phrase is empty, so the helper falls back to "HTTP " plus the code alone rather than leaving a trailing space. I considered parsing the error body as a `Result` to lift the server's own message. The only thing this file shows of `Result` is `Result.Fail(String)`, a no-argument constructor and `setMessage`, so I cannot read a message back out of a parsed one. Relying on its field names would be a guess about a format the server owns. The status text is reliable and enough for the user to know the server refused.

I still read the body before checking the status, for two reasons. `CLog.d(json)` keeps logging the error body, which is where the useful detail lives. And `string()` consumes and closes the body, so the early return on a bad status leaves no connection open. If `response.body()` is null I treat the text as empty. On a 2xx that gives an empty list. On a non-2xx it still fails by status. Before, it was a `NullPointerException`.

Delivering a failure now happens from two places in `onResponse`: the status branch and the catch. So I am pulling the `handler.post` wrapper into a private `postFailure(Result)`. It keeps exactly the same check on `callBack` and `ctx` that the catch block had, because `handler` and `ctx` are fields from `BaseTask` that this code already uses. The success post stays inline with its existing condition. `onFailure` I leave untouched. It already builds its `Result` with `Result.Fail` and posts through the handler. Changing its delivery rule is not what this task is about.

I rejected a second option the code suggests: keeping the single parse and only catching the Gson exception more carefully. That cannot fix the 503-with-[] case, because nothing throws. Only the status check tells that reply apart from a real answer. I also chose not to turn the null list into a `Failure`. The comment shows null was a deliberate pass-through. Turning it into an error would make a legitimately empty result look broken to the user.

The header comment at the top of the file describes the outcomes, so it must change. Right now it says a reply that is not a JSON array of counts reaches `Failure` with the exception message. That is no longer true for non-2xx replies, and it says nothing about empty bodies. I am rewriting that part to describe the three cases: a non-2xx status fails with the status text, an empty or null 2xx body gives an empty list, and any other non-array 2xx body fails with the exception message. The inline comment about null lists being passed on goes away with the inline parse.

New imports: `java.util.ArrayList` for the empty lists and `okhttp3.ResponseBody` for the local that holds the possibly-null body. `Type`, `TypeToken`, `Collection` and `GsonBuilder` are all still used by the constant and the helper.

Callers keep the same constructor, the same `run(OrderListParam)` and the same callback types. The only differences they can notice are these: error statuses now always fail, with an "HTTP …" message, and a success never carries null. The request itself, meaning the URL, the method and the JSON body, is unchanged, so nothing the server relies on moves.

A test should pin `parseCounts` on "", "   ", "null" and "[]", each giving an empty non-null list. It should check that a two-element array gives two counts, and that "{}" throws. For `httpFailureMessage`, a test should check a 500 with reason "Internal Server Error" and a 404 with an empty reason, giving "HTTP 404". An end-to-end check with a mock server returning 503 and [] should confirm `Failure` is called and `Success` is not.

@@ -3,8 +3,10 @@
  * serialises the OrderListParam with Gson as the JSON body and sends it to a fixed path, so the
  * filter travels only in the body. The client from BaseTask runs the call asynchronously, and the
  * handler carries each outcome back before the callback is touched. A network error reaches
- * Failure via Result.Fail. A reply that is not a JSON array of counts reaches Failure with the
- * exception message.
+ * Failure via Result.Fail. A reply whose HTTP status is not 2xx reaches Failure via Result.Fail
+ * with the status code and reason, whatever its body holds, so an error reply is never read as
+ * counts. A 2xx reply that is empty or holds JSON null gives an empty list, never null; a 2xx
+ * reply that is not a JSON array of counts reaches Failure with the exception message.
  */
 package com.gu.fns.onecall.task;
 
@@ -22,12 +24,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -36,6 +40,9 @@
 public class AreaCountTask extends BaseTask {
 
     final BaseCallback<List<AreaCount>> callBack;
+
+    // The Collection token makes Gson build an ArrayList, which satisfies the List type.
+    private static final Type AREA_COUNT_LIST_TYPE = new TypeToken<Collection<AreaCount>>() {}.getType();
 
     public AreaCountTask(Context context, BaseCallback<List<AreaCount>> callBack) {
         super(context);
@@ -72,14 +79,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    Gson gson = new GsonBuilder().create();
-
-                    final String json = response.body().string();
+                    // Reading the body also closes it, so the status branch below leaks nothing.
+                    ResponseBody responseBody = response.body();
+                    final String json = responseBody == null ? "" : responseBody.string();
                     CLog.d(json);
-                    Type collectionType = new TypeToken<Collection<AreaCount>>() {}.getType();
-                    // The Collection token makes Gson build an ArrayList, which satisfies the List
-                    // type; a body holding JSON null gives a null list that is passed on as is.
-                    final List<AreaCount> result = gson.fromJson(json, collectionType);
+                    if (!response.isSuccessful()) {
+                        // An error reply must not be read as counts, even if its body is an array.
+                        postFailure(Result.Fail(httpFailureMessage(response)));
+                        return;
+                    }
+                    final List<AreaCount> result = parseCounts(json);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,16 +101,47 @@
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
 
             }
         });
     }
 
+    /**
+     * Reads a 2xx reply body as per-area counts. An empty or blank body and JSON null give an
+     * empty list, so the callback never receives null; anything that is not a JSON array of
+     * counts makes Gson throw.
+     */
+    static List<AreaCount> parseCounts(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<AreaCount>();
+        }
+        Gson gson = new GsonBuilder().create();
+        List<AreaCount> counts = gson.fromJson(json, AREA_COUNT_LIST_TYPE);
+        return counts != null ? counts : new ArrayList<AreaCount>();
+    }
+
+    /**
+     * Builds the failure text for a reply whose status is outside 2xx, such as
+     * "HTTP 500 Internal Server Error", or just "HTTP 404" when the reason phrase is empty.
+     */
+    static String httpFailureMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // Skipped when the callback or the task's ctx is null, so nothing is delivered in that case.
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) callBack.Failure(result);
+            }
+        });
+    }
+
 }
